Importing photo positions from JPEG comments does the same setup work again for every photo. For each picture it reads the separators and coordinate key names from the import parameters, looks up the first attribute set of the model and its attributes, and searches for the 'FileName' attribute, even though none of these change during a run. Project folders can hold hundreds or thousands of photos, so this per-photo overhead adds up. The import should settle these settings once per run, while producing the same objects, coordinates, attribute values and messages as today.

At present `createPhotoObject` is the inner step of the import. `importDirectory` calls it once for every file ending in ".jpg", at every folder depth. Each call first reads the JPEG comment. If there is one, the call then parses `line.separator` and `key.value.separator` through `Numbers.getInteger`, fetches and trims the three coordinate key names, calls `definition.getAttributeSet(0)`, and walks the attribute set through `size()` and `get(i)`. At the end it runs `indexOf("FileName")`. Only the comment, the file name and the object index depend on the photo. Everything else comes from the parameters file and the model definition, and both stay fixed for the whole run.

The waste therefore grows with the number of photos, which is the one number that really grows in this import. With 1,000 commented photos, the same two integer parses, five property lookups with trims, and the same name search for "FileName" are repeated 1,000 times. The attribute loop also asks the set definition for its size on every iteration, and for each attribute definition by index, for every photo. None of this is costly on its own, but it all sits in the per-file loop for nothing.

My plan is to resolve these values once, when the run starts, into a small private holder. I will name it `PhotoImportSettings` and nest it inside this class. It holds the line separator, the key/value separator, the x/y/z key names, the model definition, its first attribute set definition, an array of that set's attribute definitions, and the index of "FileName". `doImport` builds it from `originalModel.getDefinition()` and the loaded `parameters`, then passes it to `importDirectory` in place of the `Properties`. `importDirectory` hands it down through the recursion and on to `createPhotoObject`. That method no longer takes a separate `ModelDefinition` or `Properties`. Both methods are private, and `doImport` keeps its signature, so the call from the photo positions step is unaffected.

The code suggests a lighter option: leave the separate parameters in place and only move the separator and key-name reads up into `importDirectory`. That would still repeat the work once per folder. It would also need five or six extra arguments passed to `createPhotoObject`, and it would leave the definition lookups in the photo loop. One object built in `doImport` keeps the signatures short and puts every run-wide value in one place.

Behaviour for a single photo must stay exactly the same. The separator strings are built with the same expressions and the same defaults, 10 and 61. The key names use the same defaults "G_Lat", "G_Lng" and "G_Hght", and they are trimmed in the same way. The attribute loop still goes over the attributes in index order, still sets values with `attributeSet.setObject(attributeSetDefinition, i, value)`, and still lets any exception from `valueFromString` propagate. When "FileName" is missing, `Message.print` still runs once for each photo that reaches that point, with the same text. Only the index it tests now comes from the settings.

Take a comment "G_Lat=52,37\nG_Lng=4,89\nG_Hght=0" with default parameters. Today the call builds "\n" and "=", splits the comment into three lines, and gets x=52.37, y=4.89 and z=0.0. With the new code the same separators and names come from the settings, so the values are the same. Only the work of producing them is gone from the photo. A parameters file with `line.separator=59` gives ';' in both versions. The difference is that it is now parsed once per run, not once per photo.

There is one edge case. The settings are now built even when no photo has a comment, or when the folder is empty. In that case `getAttributeSet(0)` and the parameter reads run where they did not run before. The locations model from "import_locations.ovf" probably always has at least one attribute set, because the import is meant to fill its "FileName" attribute. `Resources.getProperties` probably returns a non-null `Properties` for a file that exists, since `doImport` has already checked that. Both points still need checking against those implementations. If either could fail, the failure would now occur at the start of the run, not at the first commented photo.

The attribute definitions are copied into an array when the run starts. This assumes the model definition does not change while objects are added. `model.addObject` probably only extends the object list, and today every photo already receives the same `model.getDefinition()`, so the copy matches what each call would have looked up.

Apart from `createPhotoObject`, the Javadoc of both private methods needs updating. The `definition` and `properties` parameters become `settings`, and the comment above the separator handling must describe the new source of the values. `importDirectory` keeps its rule that `page` starts with a separator for every subfolder, and the object index is still `1 + model.getObjectCount()` at the moment each photo is processed.

A test should build a small "original" tree with several JPEGs whose comments use non-default separators and custom key names. One photo should have no comment, and a nested subfolder should hold more photos. The test then checks that "locations.ovt" contains the same objects, with the same indexes, coordinates and "FileName" values, as the current code produces. A second case should use a model without a "FileName" attribute and confirm that the message still appears once per imported photo.

@@ -34,6 +34,43 @@
     }
 
     /**
+     * Settings that are the same for every photo of one import run, resolved once per run.
+     */
+    private static final class PhotoImportSettings {
+
+        /* Separators of the comment */
+        private final String lineSeparator;
+        private final String keyValueSeparator;
+
+        /* Keys of the coordinates */
+        private final String xName;
+        private final String yName;
+        private final String zName;
+
+        /* Structure of the target model */
+        private final ModelDefinition definition;
+        private final AttributeSetDefinition attributeSetDefinition;
+        private final AttributeDefinition[] attributeDefinitions;
+        private final int urlIndex;
+
+        private PhotoImportSettings(ModelDefinition definition, Properties properties) {
+            this.lineSeparator = "" + (char) Numbers.getInteger(properties.getProperty("line.separator", "10").trim(), 10);
+            this.keyValueSeparator = "" + (char) Numbers.getInteger(properties.getProperty("key.value.separator", "61").trim(), 61);
+            this.xName = properties.getProperty("x.key.name", "G_Lat").trim();
+            this.yName = properties.getProperty("y.key.name", "G_Lng").trim();
+            this.zName = properties.getProperty("z.key.name", "G_Hght").trim();
+            this.definition = definition;
+            // Only the first attribute set of the definition is filled.
+            this.attributeSetDefinition = definition.getAttributeSet(0);
+            this.attributeDefinitions = new AttributeDefinition[this.attributeSetDefinition.size()];
+            for (int i = 0; i < this.attributeDefinitions.length; i++) {
+                this.attributeDefinitions[i] = this.attributeSetDefinition.get(i);
+            }
+            this.urlIndex = this.attributeSetDefinition.indexOf("FileName");
+        }
+    }
+
+    /**
      * Parses a decimal number that may use a comma '<code>,</code>' as decimal separator.
      *
      * @param text String with the number
@@ -50,24 +87,21 @@
      *
      * @param root       Root directory
      * @param photo      File name of photo
-     * @param definition Model definition
      * @param index      Index of new object
-     * @param properties Properties
+     * @param settings   Settings of the import run
      * @return Spatial object, or 'null' if there was no interesting comment
      * @throws Exception If the file could not be read or the spatial object could not be created
      */
-    private static SpatialInformationObject createPhotoObject(String root, String photo, ModelDefinition definition, int index, Properties properties) throws Exception {
+    private static SpatialInformationObject createPhotoObject(String root, String photo, int index, PhotoImportSettings settings) throws Exception {
         File imageFile = new File(root, photo);
         String photoComment = PhotoCommentReader.readComment(imageFile);
         if (photoComment == null) {
             return null;
         }
 
-        /* Read properties of comment */
-        String lineSeparator = "" + (char) Numbers.getInteger(properties.getProperty("line.separator", "10").trim(), 10);
-        String keyValuesSeparator = "" + (char) Numbers.getInteger(properties.getProperty("key.value.separator", "61").trim(), 61);
+        /* Split comment with the separators resolved for the import run */
         // A comment that is empty after trimming yields no object.
-        String[] parts = Strings.split(photoComment.trim(), lineSeparator);
+        String[] parts = Strings.split(photoComment.trim(), settings.lineSeparator);
         if (parts.length == 0) {
             return null;
         }
@@ -75,7 +109,7 @@
         /* Create properties object from comment */
         Properties photoProperties = new Properties();
         for (String part : parts) {
-            String[] keyValue = Strings.split(part, keyValuesSeparator);
+            String[] keyValue = Strings.split(part, settings.keyValueSeparator);
             // Lines that do not split into exactly one key and one value are skipped. A repeated
             // key keeps its last value.
             if (keyValue.length == 2) {
@@ -84,23 +118,19 @@
         }
 
         /* Get coordinates from properties */
-        String xName = properties.getProperty("x.key.name", "G_Lat").trim();
-        String yName = properties.getProperty("y.key.name", "G_Lng").trim();
-        String zName = properties.getProperty("z.key.name", "G_Hght").trim();
-        double x = parseDecimal(Strings.getProperty(photoProperties, xName, "0,0"));
-        double y = parseDecimal(Strings.getProperty(photoProperties, yName, "0,0"));
-        double z = parseDecimal(Strings.getProperty(photoProperties, zName, "0,0"));
+        double x = parseDecimal(Strings.getProperty(photoProperties, settings.xName, "0,0"));
+        double y = parseDecimal(Strings.getProperty(photoProperties, settings.yName, "0,0"));
+        double z = parseDecimal(Strings.getProperty(photoProperties, settings.zName, "0,0"));
 
         /* Create spatial information object */
-        SpatialPoint mainPoint = SpatialPoint.create(definition.getCoordinateModel(),
-                definition.getCoordinateModel().createXYZ(x, y, z));
-        // Only the first attribute set of the definition is filled.
-        AttributeSetDefinition attributeSetDefinition = definition.getAttributeSet(0);
+        SpatialPoint mainPoint = SpatialPoint.create(settings.definition.getCoordinateModel(),
+                settings.definition.getCoordinateModel().createXYZ(x, y, z));
+        AttributeSetDefinition attributeSetDefinition = settings.attributeSetDefinition;
         AttributeSet attributeSet = AttributeSet.createDefault(attributeSetDefinition, 0L);
         // Each attribute whose name matches a comment key overrides its default. A value that
         // valueFromString rejects propagates its exception and stops the import.
-        for (int i = 0; i < attributeSetDefinition.size(); i++) {
-            AttributeDefinition attributeDefinition = attributeSetDefinition.get(i);
+        for (int i = 0; i < settings.attributeDefinitions.length; i++) {
+            AttributeDefinition attributeDefinition = settings.attributeDefinitions[i];
             String valueString = photoProperties.getProperty(attributeDefinition.getName());
             if (valueString != null) {
                 Object value = attributeDefinition.valueFromString(valueString);
@@ -111,7 +141,7 @@
         /* Set the 'FileName' attribute */
         String urlValue = Files.trimExtension(photo);
         String urlName = "FileName";
-        int urlIndex = attributeSetDefinition.indexOf(urlName);
+        int urlIndex = settings.urlIndex;
         if (urlIndex >= 0) {
             attributeSet.setObject(attributeSetDefinition, urlIndex, attributeSetDefinition.get(urlIndex).valueFromString(urlValue));
         } else {
@@ -127,10 +157,10 @@
      * @param root       Root directory
      * @param page       Path of the folder relative to the root directory
      * @param model      Result model
-     * @param properties Properties
+     * @param settings   Settings of the import run
      * @throws Exception If the file could not be read or the spatial object could not be created
      */
-    private static void importDirectory(String root, String page, Model model, Properties properties) throws Exception {
+    private static void importDirectory(String root, String page, Model model, PhotoImportSettings settings) throws Exception {
         /* List files */
         String path = root + page;
         File directory = new File(path);
@@ -149,13 +179,13 @@
             if (entry.isDirectory()) {
                 // page keeps its leading separator so that root + page forms a valid path at every
                 // depth.
-                importDirectory(root, page + File.separator + name, model, properties);
+                importDirectory(root, page + File.separator + name, model, settings);
 
                 /* Otherwise file name with a JPEG extension? Then process it */
             } else if (name.toLowerCase().endsWith(".jpg")) {
 
                 /* Create photo object */
-                SpatialInformationObject object = createPhotoObject(root, page + File.separator + name, model.getDefinition(), 1 + model.getObjectCount(), properties);
+                SpatialInformationObject object = createPhotoObject(root, page + File.separator + name, 1 + model.getObjectCount(), settings);
                 if (object != null) {
                     model.addObject(object, true);
                 }
@@ -214,8 +244,9 @@
         Model originalModel = originalDataSet.getModel(1L);
         originalDataSet.close();
 
-        /* Read all folders */
-        importDirectory(originalFolder.getPath(), "", originalModel, parameters);
+        /* Read all folders, with the settings resolved once for the whole run */
+        PhotoImportSettings settings = new PhotoImportSettings(originalModel.getDefinition(), parameters);
+        importDirectory(originalFolder.getPath(), "", originalModel, settings);
 
         /* Create target data set file and write to it */
         I_DataSet targetDataSet = client.openDataSet(new File(projectDirectory, "locations.ovt").getPath());
